The terms, privacy, support and download links open in English whenever the user's first language is one the pages do not offer, even if a supported language comes next in their preferences. Someone who prefers Japanese and then French gets English pages. The links should follow the user's whole ordered list of languages, looking at the per-app choice first, then the resources configuration, then the system default, and use the first supported one. English should remain the answer only when nothing matches. The offered languages should also be maintained in one place, so the picker and the links cannot drift apart.

The language code in every link comes from `getAppLanguageCode`. It picks one source, either the per-app locales from `AppCompatDelegate` or the resources configuration, and then reads only index 0 of that source. The single code it finds goes through a `when`, which returns it if it is supported, turns "nb" and "nn" into "no", and answers "en" for everything else.

The cause of the problem is that choosing a locale and checking whether it is supported are separate steps. By the time the `when` learns that the code is unsupported, the rest of the list has already been ignored. Both sources are ordered lists of preferences, so the information needed for a better answer is at hand and simply goes unread.

Take an empty per-app list and a resources configuration holding Japanese, then French. The present lines read "ja" from `locales[0]`, the `when` falls to its `else` branch, and the result is "en". With the new lines "ja" is rejected because it is not in `SUPPORTED_CODES`, the search moves on to "fr", and "fr" is returned. The platform probably puts a better match first in some configurations when the app bundles resources for it, but I do not want the links to depend on that, and the per-app list deserves the same treatment.

For a user who has Norwegian Bokmål first and English second, nothing should change. Today "nb" is accepted and mapped to "no". In the new code `LANGUAGE_ALIASES` maps "nb" to "no" before the membership check, so the first locale already matches and English is never considered. The order matters here: checking membership before applying the alias would reject "nb", since the list contains only "no", and would wrongly give this user English.

I also have to decide what happens when the per-app list is set but contains nothing supported. One option is to keep it exclusive, so that a per-app choice of Japanese always means English. I prefer to continue with the resources configuration, because an unsupported choice tells us nothing about which of the other languages the user reads, while the next list does. With Japanese per app and German in the resources, the present code gives "en" and the new code gives "de". A supported per-app language still wins over everything, because its list is searched first.

The system default is barely used today: it is consulted only if the resources configuration has no first locale. It becomes a real last source, read through `LocaleListCompat.getDefault()` so that its whole list is searched too. Only when all three lists are exhausted does `FALLBACK_LANGUAGE`, which is "en", apply. That keeps the result non-null and always one of the codes the pages are offered in.

A smaller alternative would be to loop inside the existing function and keep the `when` as it is. That leaves the accepted codes written out twice, once in `SUPPORTED_LANGUAGES` and once in the `when`, with only a comment stating that they match. A language added to the list alone would appear in the login and settings screens, which both take their entries from it, while the links kept falling back to English. Deriving `SUPPORTED_CODES` from the list removes that trap, and the aliases get a small map of their own, because they are accepted as input but must not appear as choices.

Deriving one property from another inside an object brings an initialization constraint. Property initializers run in textual order, so `SUPPORTED_CODES` has to stand below `SUPPORTED_LANGUAGES`; above it, the list would not yet be initialized where `map` needs it, and the compiler rejects that. I note this in the comment, since moving the properties around would otherwise look harmless. The list keeps its name, type, contents and order, so code that destructures each pair into a tag and a label is unaffected.

For the walk itself I use a lazy sequence. It reads the per-app locales first and touches the resources configuration only if none of them is supported, which matches how the present code skips the resources when a per-app locale gives the answer. `LocaleListCompat` is already the type that `getApplicationLocales` returns, so wrapping the configuration's list in it lets one short helper serve all three sources. The helper drops null entries, and an empty list simply contributes nothing, so the explicit `isEmpty` check is no longer needed.

Callers do not have to change, because `getAppLanguageCode` keeps its signature and still returns a two-letter string. They will notice the different value for users whose first language is unsupported. That includes `UpdateCheckViewModel`, which reads the code directly; it should be fine, since it can only receive codes that were already possible, but how it uses the value still has to be checked. The comments on the file, the list and the function all describe the old lookup, so they need to be brought in line.

The existing settings test compares opened pages with what the link functions return, so it agrees with any language and pins none of this down. Tests of `getAppLanguageCode` should cover Japanese then French giving "fr", "nb" and "nn" giving "no", a supported per-app language beating a different resources language, and an unsupported per-app language yielding to the resources. One more case should leave only unsupported languages in all three sources, including the system default, and expect "en". The default has to be set explicitly there, otherwise the machine running the test could decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds localized links to the terms, privacy, support and download pages and opens them in an
- * external viewer. Every URL builder runs getAppLanguageCode, which resolves the per-app locale,
- * then the resources locale, then the system default, and reduces the result to a supported
- * two-letter code. The support link also appends the installed version name.
+ * external viewer. Every URL builder runs getAppLanguageCode, which walks the per-app locales, then
+ * the resources locales, then the system defaults, each in the user's order of preference, and
+ * returns the first supported two-letter code. The support link also appends the installed version
+ * name.
  */
 package com.solrodor.app.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.solrodor.app.R
 import java.util.Locale
 import kotlin.collections.listOf
@@ -18,9 +20,8 @@
 object WebLinks {
 
     /**
-     * Pairs each language code with its name written in that language. The codes match the
-     * accepted set in getAppLanguageCode, except that nb and nn are accepted there and mapped to
-     * "no".
+     * Pairs each language code with its name written in that language. These are also the only
+     * codes getAppLanguageCode returns, so a language added here is accepted by the links as well.
      */
     val SUPPORTED_LANGUAGES = listOf(
         "en" to "English",
@@ -37,27 +38,31 @@
         "ru" to "Русский"
     )
 
+    /** Returned when none of the user's languages is supported. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * The codes of SUPPORTED_LANGUAGES. Must stay below that list, because properties of an object
+     * are initialized in textual order.
+     */
+    private val SUPPORTED_CODES = SUPPORTED_LANGUAGES.map { it.first }.toSet()
+
+    /** Codes that are accepted from a locale but offered under another code. */
+    private val LANGUAGE_ALIASES = mapOf(
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     /**
      * Reads the app's effective language code (2-letter ISO).
-     * Checks AppCompat per-app locale first, then Resources configuration, then system default.
+     * Returns the first supported language among all of the user's preferred locales, so an
+     * unsupported first choice such as "ja" gives way to the next one. Falls back to "en" only
+     * when no preferred locale is supported.
      */
     fun getAppLanguageCode(context: Context): String {
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        val code = when {
-            // An explicitly set per-app locale wins over the resources configuration.
-            !appLocales.isEmpty -> appLocales[0]?.language?.lowercase()
-            else -> {
-                val resLocale = context.resources.configuration.locales[0]
-                resLocale?.language?.lowercase() ?: Locale.getDefault().language.lowercase()
-            }
-        }
-        // Norwegian variants collapse to "no" (for example "nb" becomes "no"), and any unsupported
-        // code such as "ja" falls back to "en".
-        return when (code) {
-            "en", "ar", "fr", "it", "es", "de", "pl", "ro", "tr", "pt", "no", "nb", "nn", "ru" ->
-                if (code == "nb" || code == "nn") "no" else code
-            else -> "en"
-        }
+        return preferredLocales(context)
+            .firstNotNullOfOrNull { supportedCodeOf(it) }
+            ?: FALLBACK_LANGUAGE
     }
 
     fun getVersionName(context: Context): String {
@@ -102,4 +107,25 @@
             Toast.makeText(context, context.getString(R.string.no_browser_found), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Lists the user's locales, most preferred first: AppCompat per-app locales, then Resources
+     * configuration, then system default. Each source is read only if the earlier ones did not
+     * settle the search.
+     */
+    private fun preferredLocales(context: Context): Sequence<Locale> = sequence {
+        yieldAll(AppCompatDelegate.getApplicationLocales().toLocales())
+        yieldAll(LocaleListCompat.wrap(context.resources.configuration.locales).toLocales())
+        yieldAll(LocaleListCompat.getDefault().toLocales())
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> =
+        (0 until size()).mapNotNull { this[it] }
+
+    /** Reduces a locale to its supported code, or null if its language is not supported. */
+    private fun supportedCodeOf(locale: Locale): String? {
+        val code = locale.language.lowercase()
+        // Aliases are resolved first, because "nb" and "nn" are not in the supported set themselves.
+        return (LANGUAGE_ALIASES[code] ?: code).takeIf { it in SUPPORTED_CODES }
+    }
 }
